Event records are lost when they cannot be written to disk. A flush empties the shared record map even if no cache file was available or the write failed partway, so a short storage problem costs everything that was waiting. Records that could not be written should stay in the map for the next flush, oldest first, limited to the newest 500 per report. A retry must not write a record twice or leave a half-written one in the file, and a record that cannot be serialized should cost only itself. Direct callers of writeAll still get nothing back.

The loss happens at the end of flushRecords. It walks the groups, hands each one to writeAll, and then calls this.records.clear() whatever happened. writeAll returns nothing, so flushRecords has no way to know that a group stayed in memory only. The comment above the method even says that records which could not be written are still dropped.

One level down, writeItems blurs the outcomes. It returns null when every item is written, when no file path is available, and when an exception ends the batch. Only one case gives back a tail, namely when CacheFiles.canWrite turns false in the middle of a batch. Keeping unwritten records therefore has to begin with writeItems reporting how far it got.

The tail it does return is not exact either. The index variable grows only after a successful write, while null items and rejected payloads are passed over with continue and do not count. Take three items where the first has an empty payload, followed by A and B, and let the file become unwritable just before B. A has been written, so index is 1, and the copied tail is items[1] and items[2], which is A and B. A is then written a second time. If I kept leftovers on top of that count, every retry could spread such duplicates.

So I make writeItems take a start position and return the position of the first item that is not settled. Settled means written, or found to be impossible to store. In the same example the loop stands at position 2 when the file closes, and 2 is what it returns, so only B is left. When no path comes back, it returns the start position unchanged, which says plainly that nothing moved.

The repetition moves to a private writePending, which calls writeItems until the array is exhausted or a pass makes no progress. The progress test matters, because with errors now reported as a position, a loop that only asked whether items remain would spin forever on a full disk. A failure in the middle of a batch gets one more attempt from the failed item, with a freshly chosen path; if that fails at the same item, the loop ends and the rest is returned.

I considered giving writeAll a return value. It is public, though, and a subclass that overrides it as void would stop compiling. I keep its signature and its null check, let it call writePending and ignore the result. A direct caller still gets no leftovers back. It does gain the exact resume position and the second attempt after an error. ClientReportUploader extends this class and overrides upload, and its override needs no change.

Keeping records raises a question the present code could ignore: what a failed write leaves in the file. Each record is a marker, a length and the payload, flushed together. If the disk fills up during that flush, some of the bytes may already be there. Appending the same record later would put it behind a fragment, and the read side treats an implausible length as damage and stops parsing. The retained records would reach the disk and still never be read.

For that reason writeItems remembers the length of the file up to the last complete record. It takes this length once the lock is held, so no other writer that respects the lock can shift it, and adds eight header bytes plus the payload after each flush. Suppose the file holds 1000 bytes and a 100-byte payload goes in, which makes 1108. If the next record fails after 50 bytes, the file is 1158 bytes long today and stays so. With the new code it is cut back to 1108.

The order in the finally block is deliberate. The BufferedOutputStream may still hold the failed record, and closing it tries to flush again, so the cut has to come after the close. It also has to come before the lock is released. The length starts at -1, so a failure to obtain the lock never leads to shortening a file I do not hold. The helper does nothing if the file is already no longer than the target, which also prevents it from creating or extending one. If the cut itself fails, the fragment remains and I can only log it.

Retrying also makes a bad record more dangerous. Today an exception from serialize() lands in the outer catch and ends the batch. With positions, such a record would sit at the front of its group and block everything behind it on every flush. I therefore move serialization, encoding and the size check into encodeItem, which logs an exception and returns null. The record is then skipped exactly like an empty payload or one above 4096 bytes.

That leaves payloads which encodeText turns into null because no password is set. They are dropped today and I leave it that way: the task is about records the disk would not take, and from a null alone encodeItem cannot tell a missing password from text that is simply too short. The comments that credit the size check and the dropping to writeItems have to name encodeItem now.

In flushRecords I iterate over the entries with an Iterator, because groups must be removed or replaced during the walk. A group with nothing left is removed, and so is a null or empty one, so a fully successful flush leaves the map empty as before. A group with leftovers gets a new list through setValue. Since the map is the caller's own, the caller will see these records after a flush, and that is the one visible difference to be aware of. If no path is available for a report with three waiting records, the map is empty after the flush today; afterwards it still holds the three in their order, and later additions should follow them.

Storage might stay unavailable for a long time, so the leftovers need a limit. I choose 500 per report and discard from the front, because newer events are probably more useful than old ones. With 620 unwritten records, 120 are dropped with a warning and 500 stay. The limit applies only to leftovers, never to a large group that is written successfully. The records are still only in memory, so a process that dies before the next flush loses them.

A test should pin down four things. With no path available, a flush keeps the group and its order, and a later flush with storage writes it once and empties the map. With a rejected item in front and a file that closes before the last one, no record appears twice. After a write that fails midway, the file length equals the end of the last complete record. Finally, an item whose serialize() throws does not stop its neighbours from being written.

@@ -5,7 +5,8 @@
  * is a fixed 4-byte marker, a 4-byte length and a payload that is either plain text bytes or
  * encrypted Base64, as set in the scheduler config. Writers and the uploader lock a sibling
  * ".lock" file around each data file. The record map must be supplied through onDataReady before
- * addRecord or flushRecords have any effect.
+ * addRecord or flushRecords have any effect. Records that no cache file would take stay in that map
+ * and are tried again by the next flushRecords.
  */
 package app.cache;
 
@@ -27,7 +28,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -45,10 +48,19 @@
 
 public class EventCache implements DataCallback {
 
+    /**
+     * Bytes in front of each payload on disk: a 4-byte marker and a 4-byte length.
+     */
+    private static final int RECORD_HEADER_BYTES = 8;
+    /**
+     * Most records per report id that flushRecords keeps in memory after a failed write.
+     */
+    private static final int MAX_UNWRITTEN_PER_REPORT = 500;
+
     protected Context context;
     /**
      * Map from report-id key to pending records; it holds the reference given to onDataReady, so
-     * clearing it in flushRecords also empties the caller's map.
+     * groups removed or shortened in flushRecords also change in the caller's map.
      */
     private HashMap<String, ArrayList<BatchItem>> records;
 
@@ -93,7 +105,7 @@
                     break;
                 }
                 int length = ByteUtil.toInt(lengthBuffer);
-                // The 1 to 4096 range matches the size check in writeItems, so a larger length
+                // The 1 to 4096 range matches the size check in encodeItem, so a larger length
                 // means the file is damaged and parsing stops.
                 if (length < 1 ||
                         length > 4096) {
@@ -154,15 +166,58 @@
     }
 
     /**
-     * Appends items to one cache file under an exclusive lock. It returns null when done or on
-     * error, or returns the tail of the array starting at the current write index when the file
-     * stops being writable, e.g. index 3 of 5 items returns items[3] and items[4].
-     */
-    private BatchItem[] writeItems(BatchItem[] items) {
-        String filePath = filePathFor(items[0]);
+     * Returns the payload to store for an item, or null when the item has to be dropped. An
+     * exception is handled here, so one bad item cannot block the items behind it on every retry.
+     */
+    private byte[] encodeItem(BatchItem item) {
+        byte[] data = null;
+        try {
+            data = encodeText(item.serialize());
+        } catch (final Exception ex) {
+            LogUtil.logException(ex);
+        }
+
+        // Oversized or empty payloads are dropped, because readEvents would stop at a length
+        // outside 1..4096.
+        if (data == null || data.length < 1 || data.length > 4096) {
+            LogUtil.logWarning("event data throw a invalid item ");
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Shortens a file to the given length; a file that is not longer is left alone.
+     */
+    private void cutBack(File file, long length) {
+        if (file.length() <= length) return;
+
+        RandomAccessFile target = null;
+        try {
+            target = new RandomAccessFile(file, "rw");
+            target.setLength(length);
+        } catch (IOException e) {
+            LogUtil.logException(e);
+        } finally {
+            FileUtils3.closeQuietly(target);
+        }
+    }
+
+    /**
+     * Appends items from position start on to one cache file under an exclusive lock. It returns
+     * the position of the first item that is neither written nor dropped: items.length when all are
+     * done, or start when nothing could be written. items[start] must not be null.
+     */
+    private int writeItems(BatchItem[] items, int start) {
+        String filePath = filePathFor(items[start]);
         if (TextUtils.isEmpty(filePath)) {
-            return null;
-        }
+            return start;
+        }
+        int position = start;
+        File outFile = new File(filePath);
+        // End of the last complete record in the file, or -1 while the lock is not held yet.
+        long goodLength = -1L;
+        boolean failed = false;
         FileLock fileLock = null;
         RandomAccessFile rf = null;
         BufferedOutputStream output = null;
@@ -175,28 +230,20 @@
             // writers and the uploader on the same data file.
             fileLock = channel.lock();
 
-            File outFile = new File(filePath);
+            goodLength = outFile.length();
             // Append mode keeps records written by earlier calls in the same file.
             output = new BufferedOutputStream(new FileOutputStream(outFile, true));
 
-            int index = 0;
-            for (BatchItem item : items) {
+            for (; position < items.length; position++) {
+                BatchItem item = items[position];
                 if (item == null) continue;
-                byte[] data = encodeText(item.serialize());
-                // Oversized or empty payloads are dropped, because readEvents would stop at a
-                // length outside 1..4096.
-                if (data == null || data.length < 1 || data.length > 4096) {
-                    LogUtil.logWarning("event data throw a invalid item ");
-                    continue;
-                }
+                byte[] data = encodeItem(item);
+                if (data == null) continue;
 
                 // Checked before each record so a file that becomes unwritable mid-batch sends the
-                // rest to another file on the next writeAll pass.
+                // rest to another file on the next writePending pass.
                 if (!CacheFiles.canWrite(context, filePath)) {
-                    // hand back the items that were not written yet
-                    BatchItem[] remaining = new BatchItem[items.length - index];
-                    System.arraycopy(items, index, remaining, 0, remaining.length);
-                    return remaining;
+                    return position;
                 }
 
                 // Flushing after every record means an exception later in the loop leaves only
@@ -205,16 +252,22 @@
                 output.write(ByteUtil.toBytes(data.length));
                 output.write(data);
                 output.flush();
-                index++;
+                goodLength += RECORD_HEADER_BYTES + data.length;
             }
         } catch (final Exception exp) {
+            failed = true;
             LogUtil.logError("event data write to cache file failed cause exception", exp);
         } finally {
             FileUtils3.closeQuietly(output);
+            // Closing may flush the failed record once more, so the file is cut back only after it,
+            // and still under the lock.
+            if (failed && goodLength >= 0) {
+                cutBack(outFile, goodLength);
+            }
             releaseLock(rf, fileLock);
         }
 
-        return null;
+        return position;
     }
 
     /**
@@ -281,9 +334,34 @@
     }
 
     /**
-     * Repeats writeItems with whatever it hands back, so each pass picks a fresh writable file.
-     * The loop ends on null, an empty array or a null first element; if no path is found the
-     * remaining items are not written.
+     * Repeats writeItems from the position it hands back, so each pass picks a fresh writable file.
+     * The loop ends when all items are done or a pass gets no further; the items that are still
+     * unwritten are returned in their order.
+     */
+    private ArrayList<BatchItem> writePending(BatchItem[] items) {
+        int position = 0;
+        while (position < items.length) {
+            if (items[position] == null) {
+                position++;
+                continue;
+            }
+
+            int next = writeItems(items, position);
+            if (next == position) break;
+            position = next;
+        }
+
+        ArrayList<BatchItem> unwritten = new ArrayList<BatchItem>();
+        for (int i = position; i < items.length; i++) {
+            if (items[i] != null) {
+                unwritten.add(items[i]);
+            }
+        }
+        return unwritten;
+    }
+
+    /**
+     * Writes as many items as possible; items that cannot be written are not reported back.
      */
     public void writeAll(BatchItem[] items) {
         if (items == null || items.length == 0 || items[0] == null) {
@@ -291,9 +369,7 @@
             return;
         }
 
-        do {
-            items = writeItems(items);
-        } while (items != null && items.length > 0 && items[0] != null);
+        writePending(items);
     }
 
     /**
@@ -311,7 +387,7 @@
 
         String password = CacheFiles.getPassword(context);
         byte[] psd = TextCodec.toBytes(text);
-        // Returns null when no password is set or the text encodes to one byte or less; writeItems
+        // Returns null when no password is set or the text encodes to one byte or less; encodeItem
         // then drops the item.
         if (TextUtils.isEmpty(password) || psd == null || psd.length <= 1) return null;
         byte[] key = CacheFiles.toKeyBytes(password);
@@ -422,23 +498,40 @@
     }
 
     /**
-     * Writes each non-empty group through writeAll, then empties the shared map, so records that
-     * could not be written are still dropped from memory.
+     * Writes each non-empty group through writePending and removes it from the shared map once
+     * nothing is left. Records that could not be written stay in the map for the next call, at most
+     * the newest MAX_UNWRITTEN_PER_REPORT of each group.
      */
     @Override
     public void flushRecords() {
         if (this.records == null) return;
 
-        if (this.records.size() > 0) {
-            for (String key : this.records.keySet()) {
-                ArrayList<BatchItem> list = this.records.get(key);
-                if (list == null || list.size() <= 0) continue;
-                BatchItem[] items = new BatchItem[list.size()];
-                list.toArray(items);
-                writeAll(items);
-            }
-        }
-
-        this.records.clear();
+        Iterator<Map.Entry<String, ArrayList<BatchItem>>> groups =
+                this.records.entrySet().iterator();
+        while (groups.hasNext()) {
+            Map.Entry<String, ArrayList<BatchItem>> group = groups.next();
+            ArrayList<BatchItem> list = group.getValue();
+            if (list == null || list.size() <= 0) {
+                groups.remove();
+                continue;
+            }
+
+            BatchItem[] items = new BatchItem[list.size()];
+            list.toArray(items);
+            ArrayList<BatchItem> unwritten = writePending(items);
+            if (unwritten.isEmpty()) {
+                groups.remove();
+                continue;
+            }
+
+            // The oldest records are at the front, so they go first.
+            int excess = unwritten.size() - MAX_UNWRITTEN_PER_REPORT;
+            if (excess > 0) {
+                LogUtil.logWarning("event data dropped because too many records are unwritten, "
+                        + "count " + excess);
+                unwritten.subList(0, excess).clear();
+            }
+            group.setValue(unwritten);
+        }
     }
 }
